hasSuperType can miss a match when the same generic interface sits above a type in more than one parameterization. Only the first form reached is compared, so a matcher looking for another form wrongly reports no match. Every distinct generic form should be considered.

The wrapped matcher receives a `TypeDescription.Generic`, so it can tell `Source<String>` from `Source<Object>`. The interface loop, however, decides whether to test an interface by adding `interfaceType.asErasure()` to `visited`, and an erasure carries no type arguments. Once one form of an interface has been seen, every other form is skipped before the matcher sees it, and its parents are never queued in that form either. javac rejects such hierarchies, but class files need not come from javac: Scala, for one, allows a subclass to refine a covariant parameter.

Take a class `Y` that extends `X` and implements `Source<String>`, where `X` implements `Source<Object>`, and a matcher that accepts only `Source<Object>`. Today the walk starts at `Y`, records the erasure `Source`, and the matcher refuses `Source<String>`. At `X` the erasure is already in the set, so `Source<Object>` is skipped and the result is false. Keyed on the generic form, `Source<Object>` is new at `X`, gets tested, and the result is true. A matcher for `Source<String>` gives true in both cases.

I keep the erasure set for the class chain, since it ends the search when a class repeats, and give interfaces their own set of generic types, still shared across the whole walk. Merely testing before the erasure check would be simpler, but it would not queue the parents of the second form, so a parent such as `Base<Object>` would still be lost. The breadth-first order stays, and an interface reached twice in an equal form is still tested once. One cost is that an interface cycle whose type arguments grow at each step would no longer terminate; such a hierarchy is invalid and the JVM refuses to load it, so I accept that.

A test should pin down the `Y` and `X` case for both parameterizations, the same case with the match on a parent of the repeated interface, and a diamond with equal forms where a counting matcher sees the shared interface once. Callers will notice that some types which fail the match today now pass, and that a negated matcher flips accordingly.

@@ -2,8 +2,9 @@
  * Byte Buddy matcher that succeeds when a type, or any type above it, matches a wrapped
  * generic-type matcher. doMatch iterates the type description, which walks the type and then its
  * superclass chain. For each class it tests the class first, then its interfaces breadth-first,
- * including inherited interfaces. A set of erasures shared across the whole walk makes each type
- * tested at most once.
+ * including inherited interfaces. Classes are tracked by erasure. Interfaces are tracked by their
+ * generic form across the whole walk, so each distinct parameterization of an interface is tested
+ * once.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     @Override
     protected final boolean doMatch(T typeDescription) {
         Set visited = new HashSet<>();
+        Set<TypeDescription.Generic> testedInterfaces = new HashSet<>();
         for (TypeDefinition type : typeDescription) {
             // Meeting a class erasure that was already visited ends the whole search with no
             // match.
@@ -37,13 +39,15 @@
                 return true;
             }
             // The queue gives breadth-first order over interfaces. An interface reached through
-            // several paths is tested once, because of the shared visited set.
+            // several paths is tested once for each distinct generic form, because the wrapped
+            // matcher may tell those forms apart.
             Queue interfaces = QueueFactory.make(type.getInterfaces());
             while (!interfaces.isEmpty()) {
-                TypeDefinition interfaceType = (TypeDefinition) interfaces.remove();
-                if (!visited.add(interfaceType.asErasure()))
+                TypeDescription.Generic interfaceType =
+                        ((TypeDefinition) interfaces.remove()).asGenericType();
+                if (!testedInterfaces.add(interfaceType))
                     continue;
-                if (this.matcher.matches(interfaceType.asGenericType())) {
+                if (this.matcher.matches(interfaceType)) {
                     return true;
                 }
                 interfaces.addAll(interfaceType.getInterfaces());
